A sensor data collection ends only when both the accelerometer and the gyroscope have delivered all the readings it needs. If one sensor is present but stays silent, the listener never hears anything, and every later request is refused because the service still counts as collecting. Callers should be able to pass startCollection a maximum wait in milliseconds as a second argument. When it runs out, or the service is destroyed first, the listener should get an error saying how many readings each sensor gave, and a timeout should leave the service ready for another request. Calls without a limit should behave as they do now.

The present startCollection claims the collecting flag, clears both reading lists and registers for the accelerometer and the gyroscope. From that point the only way forward is for readings to arrive. The comment above the missing-sensor check already states the condition: both lists must reach three. That check covers a device that lacks a sensor, by calling onError and resetting the flag. It does not cover a sensor that exists but delivers nothing, or delivers one or two readings and then stops.

In that second situation nothing in the start path ever speaks to the listener again. The results of the registerListener calls are ignored, and nothing else in the start path watches the clock. The flag set by compareAndSet stays true, so the next startCollection on the same instance takes the rejection branch. One silent gyroscope therefore costs the first caller its answer and refuses every later caller until the instance is gone.

A concrete case makes this plain. Suppose the accelerometer delivers three readings and the gyroscope none. Under the present lines the accelerometer list holds three entries, the gyroscope list is empty, and the listener gets neither onData nor onError. With a limit of 2000 passed in, the new lines wait two seconds and then call onError with "Sensor collection timed out after 2000 ms: acc readings 3, gyro readings 0", after which the flag is released and another request can be accepted.

I want the limit to be the caller's choice, not a fixed number inside the service. How long is reasonable depends on who is waiting and for what, and a built-in deadline would start failing collections that today merely take a while. So startCollection gains a second form with a timeoutMillis argument, and the one-argument form passes 0, which means no limit. The collecting runnable calls the one-argument form with its own result callback, and that call keeps compiling and keeps waiting as it does now.

I treat zero and negative values alike as no limit, using Math.max when the value is stored, and the method comment says so. The parameter is an int on purpose. Handler.postDelayed adds the delay to the current uptime, and a huge long could overflow that sum and fire straight away, which is the opposite of what someone passing a maximum value expects. An int still allows more than three weeks, far more than a burst of readings needs.

For the clock itself I use a Handler on the main looper. The sensors are registered without a handler of their own, so their events are delivered on the main thread, and onDestroy runs there as well. Putting the deadline on the same thread means a reading, the deadline and the teardown are never truly simultaneous. A separate timer thread would work too, but it would bring another thread to shut down and genuine races between a third reading and the timeout.

The start is the one part that may well run elsewhere, since startCollection can be called from any thread. If the deadline were posted before the sensors are registered, a very short limit could expire first, and the listeners would then be registered for a collection that has already failed. If it were posted afterwards without protection, fast readings could complete the collection before the post, leaving a stray deadline behind to hit the next one.

I close both gaps by keeping the existing lock from the clearing of the lists through the registration to the post. Any event or deadline that needs the lock waits until the setup is complete. That moves the two registerListener calls inside the synchronized block, but their order, their arguments and the null checks around them stay the same. Registration does not wait for the main thread, so holding the lock for that long should not block anything for a noticeable time.

On the successful side, finishCollection has to cancel the deadline, otherwise a collection that completes in time could be reported as failed later. It does so as its very first step, through a small helper that removes the pending task and sets the active limit back to 0. Doing both under the lock keeps the stored limit honest: a positive value means exactly that a timed collection is running and still owes its listener an answer.

That meaning is what the failing path relies on. failTimedCollection returns at once if the active limit is 0, so a deadline or a teardown with nothing to fail does nothing. Otherwise it unregisters the sensors, builds the message from the sizes of both lists, remembers the listener and clears the limit while it holds the lock. It calls onError after leaving the lock, so listener code does not run while the lock is held, and only then resets collecting, which is the order finishCollection ends in as well.

I considered handing over whatever readings had arrived by the deadline instead of an error. That would give listeners a result with fewer readings than they can count on now, and each consumer would have to learn to recognise the short form. An error through the existing onError method needs no new interface and cannot be mistaken for a complete sample. The two counts in the text still tell which sensor held things up, which is the part worth knowing.

Teardown needs the same care. Today onDestroy only unregisters the listener, so a collection in progress simply goes quiet. With a limit the caller is promised an answer, and waiting out the deadline after the sensors are already off serves nobody. So onDestroy fails a timed collection immediately: with one reading from each sensor the listener gets "Service destroyed during sensor collection: acc readings 1, gyro readings 1". A collection without a limit still ends silently there, because its callers are to see no difference.

One comment also needs a touch. The missing-sensor check says such a collection would never finish, and with a limit it would eventually end in a timeout. I reword it to say it would never finish with a result, which holds in both forms. The check itself stays and still answers immediately, since there is no point in waiting two seconds to learn that a sensor does not exist.

Tests should pin down several things. With only accelerometer events and a limit, there is exactly one onError carrying the counts, and a second startCollection is then accepted. With enough events before the limit, there is one onData and nothing more once the main looper is advanced past the deadline. Without a limit, advancing the clock produces no call at all. Finally, destroying the service during a timed collection gives one error, and the deadline stays silent afterwards.

@@ -15,7 +15,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,9 +39,28 @@
     private final List<String> accelerometerValues = new ArrayList<>();
     private final List<String> gyroValues = new ArrayList<>();
     /**
-     * Guards both reading lists, which sensor callbacks and finishCollection touch.
+     * Guards both reading lists, which sensor callbacks and finishCollection touch, and the
+     * pending deadline of a timed collection.
      */
     private final Object lock = new Object();
+
+    /**
+     * Runs the deadline on the main thread, where the sensor events are delivered too.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time limit of the running collection in milliseconds, written under lock. It is 0 when the
+     * collection has no limit or has already ended.
+     */
+    private int activeTimeoutMillis;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            failTimedCollection("Sensor collection timed out after " + activeTimeoutMillis + " ms");
+        }
+    };
 
     // 用于通知 Provider 结果的回调
     private SensorResultListener callback;
@@ -58,11 +79,24 @@
     }
 
     /**
-     * Starts the async data collection process.
+     * Starts the async data collection process without a time limit.
      *
      * @param callback The listener to be notified of the final result.
      */
     public void startCollection(SensorResultListener callback) {
+        startCollection(callback, 0);
+    }
+
+    /**
+     * Starts the async data collection process and gives up once the time limit has passed.
+     * If the limit runs out, or the service is destroyed first, the listener gets an error that
+     * tells how many readings each sensor delivered.
+     *
+     * @param callback      The listener to be notified of the final result.
+     * @param timeoutMillis The longest time to wait for the readings, in milliseconds. Zero or
+     *                      less waits without a limit.
+     */
+    public void startCollection(SensorResultListener callback, int timeoutMillis) {
         // Ensure that only one collection process can run per Service instance at a time.
         if (!collecting.compareAndSet(false, true)) {
             // A concurrent request is rejected through its own callback; the running collection
@@ -72,7 +106,7 @@
         }
 
         // If either sensor is missing, both lists could never reach three and the collection would
-        // never finish. So it fails here and releases the flag.
+        // never finish with a result. So it fails here at once and releases the flag.
         if (accelerometer == null || gyroscope == null) {
             callback.onError("not support sensor, acc null?"+(accelerometer == null) +",gyro null?" + (gyroscope == null));
             collecting.set(false); // Reset state
@@ -87,14 +121,20 @@
         synchronized (lock) {
             accelerometerValues.clear();
             gyroValues.clear();
-        }
-
-        // 开始监听传感器数据
-        if (accelerometer != null) {
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
-        }
-        if (gyroscope != null) {
-            sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_FASTEST);
+            activeTimeoutMillis = Math.max(timeoutMillis, 0);
+
+            // 开始监听传感器数据
+            // The lock is held until the deadline is posted, so neither a reading nor the
+            // deadline can end this collection while it is still being set up.
+            if (accelerometer != null) {
+                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+            }
+            if (gyroscope != null) {
+                sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_FASTEST);
+            }
+            if (activeTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutTask, activeTimeoutMillis);
+            }
         }
     }
 
@@ -140,6 +180,8 @@
      * 完成收集，生成结果并通知回调。
      */
     private void finishCollection() {
+        // A finished collection must not be failed later by its own deadline.
+        clearTimeout();
         // 立即停止监听传感器，节省资源
         sensorManager.unregisterListener(this);
 
@@ -171,10 +213,48 @@
         collecting.set(false);
     }
 
+    /**
+     * Ends a timed collection that is still running and reports the reason, followed by the
+     * number of readings from each sensor. Does nothing when no timed collection is running.
+     */
+    private void failTimedCollection(String reason) {
+        SensorResultListener pending;
+        String message;
+
+        synchronized (lock) {
+            if (activeTimeoutMillis <= 0) {
+                return;
+            }
+            sensorManager.unregisterListener(this);
+            message = reason + ": acc readings " + accelerometerValues.size()
+                    + ", gyro readings " + gyroValues.size();
+            pending = this.callback;
+            clearTimeout();
+        }
+
+        if (pending != null) {
+            pending.onError(message);
+        }
+        // Released last, as in finishCollection, so a new collection can start from here on.
+        collecting.set(false);
+    }
+
+    /**
+     * Drops the pending deadline, if there is one.
+     */
+    private void clearTimeout() {
+        synchronized (lock) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            activeTimeoutMillis = 0;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Stops sensor events from reaching the destroyed instance.
         sensorManager.unregisterListener(this);
+        // No more readings can arrive, so a timed collection is answered now, not at its deadline.
+        failTimedCollection("Service destroyed during sensor collection");
         super.onDestroy();
     }
 
